When this listener stub receives a transaction, the only place that knows what each numeric code means is the switch inside the dispatch method. Anything that wants to trace or report incoming calls, such as a debug hook, a test or the binder tracing that may sit in the base class, sees only bare numbers like 7 or 12. It also has no way to ask how many codes the listener understands. Please make it possible to turn a transaction code into the name of the listener callback it maps to, and to get the highest supported code.

Today the stub's dispatch method switches on the integer code from 1 through 12. Each case reads its arguments from the parcel and calls the matching callback: onAdRequested, onAdFailedToLoad and so on, up to onRewarded for 12. Anything else falls to the default branch and returns false. The mapping from number to meaning lives only in those case labels. Callers outside the switch have nothing to go on except the raw integer. That makes any trace of traffic through this listener hard to read.

The need is small and belongs to this class, since it is the one place that defines the codes. I want two things. First, a lookup from code to callback name that returns null for codes the stub does not handle. That matches the default branch, which rejects them. Second, a way to ask for the highest code the stub knows, which is 12 because onRewarded is the last case.

I will add a public static getDefaultTransactionName(int code). It is static so a proxy or a test can resolve names without an instance of this abstract class. I will also add an instance getTransactionName(int code) that delegates to it, plus getMaxTransactionId() backed by a public static final int MAX_TRANSACTION_ID of 12. The instance methods use the names the platform Binder class probably uses for its own hidden tracing hooks. If the shared base class extends Binder, as is likely, the system's transaction tracing should pick up real names without further work. I still have to check how the base class is built. Because these are plain public methods with compatible signatures, they compile either way. I leave off @Override so nothing depends on that inheritance being there.

I considered replacing the numeric case labels in the dispatch switch with named constants. That would put the names in one place. But it touches every case and changes how the dispatch logic reads, without giving callers any string they can show. A parallel switch that returns strings is what generated binder stubs usually offer, and it leaves dispatch exactly as it is. The cost is that the two switches must stay in step. Putting the name switch just above the dispatch method, with the same order and the same numbers, keeps that easy to check by eye.

The names I return are exactly the callback names used in the dispatch switch. Code 7 gives "onRewardedWithItem", not some friendlier label, so a trace lines up directly with the method that ran. Code 2 gives "onAdFailedToLoad", code 9 gives "onAdError", and 12 gives "onRewarded". For 0, negative values, 13 or anything above, the lookup returns null, just as dispatch returns false for them. Today, asking what code 7 means has no answer inside the program. After this, getDefaultTransactionName(7) returns "onRewardedWithItem" and getDefaultTransactionName(13) returns null.

Nothing about dispatch behaviour changes. The switch still reads the same parcel fields in the same order, still calls writeNoException on success and still returns false for unknown codes. The interface descriptor string is untouched, so the wire protocol stays the same. Subclasses such as CompositeRewardedListener inherit the new methods without needing any change. asInterface, which the adapter stub calls to wrap incoming binders, stays exactly as it is.

One edge case is a subclass that wants to report extra codes. Because getTransactionName is an ordinary instance method, such a class can override it and fall back to the static default. MAX_TRANSACTION_ID is a constant, so a future thirteenth callback means updating the dispatch switch, the name switch and the constant together. I will keep all three close to each other to make that hard to miss.

A test should loop over codes 1 to MAX_TRANSACTION_ID and check that each returns a non-null name. It should also check a few exact pairs, such as 1 to "onAdRequested", 7 to "onRewardedWithItem" and 12 to "onRewarded". It should pin down that 0 and MAX_TRANSACTION_ID + 1 return null, and that getMaxTransactionId() on any concrete subclass equals 12.

@@ -13,6 +13,8 @@
 import support.functional.BinderStub;
 
 public abstract class MediationRewardedVideoAdListenerStub extends BinderStub implements MediationRewardedVideoAdListener {
+    public static final int MAX_TRANSACTION_ID = 12;
+
     public MediationRewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -23,6 +25,37 @@
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
         return queryLocalInterface instanceof MediationRewardedVideoAdListener ? (MediationRewardedVideoAdListener) queryLocalInterface : new MediationRewardedVideoListenerProxy(iBinder);
+    }
+
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onAdRequested";
+            case 2:
+                return "onAdFailedToLoad";
+            case 3:
+                return "onAdLoaded";
+            case 4:
+                return "onAdOpened";
+            case 5:
+                return "onAdClicked";
+            case 6:
+                return "onAdClosed";
+            case 7:
+                return "onRewardedWithItem";
+            case 8:
+                return "onAdLeftApplication";
+            case 9:
+                return "onAdError";
+            case 10:
+                return "onVideoStarted";
+            case 11:
+                return "onVideoComplete";
+            case 12:
+                return "onRewarded";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,4 +103,12 @@
         reply.writeNoException();
         return true;
     }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
+    }
 }
